formatBenefit repeats itself in ways that make it awkward to extend. Each benefit check spells out the same null-safe lookup of the feature's type name, the advertisements and offline downloads cases carry the same "true" test with only the strings differing, and the raw-name fallback is written out twice. Adding a benefit means copying all of this, and the copies can drift apart. Simplify it so that each of these rules is stated once. The text returned for every feature, including null features, null names and non-numeric screen counts, must stay exactly as it is, and callers must not need changes.

formatBenefit turns one feature into display text. Today it uses a subjectless when, so every condition repeats features?.type?.name == SubscriptionBenefits.X.name, although only the constant on the right differs. The reader has to compare four long conditions to confirm that they all test the same value. The ADVERTISEMENTS and OFFLINE_DOWNLOADS branches then repeat a second pattern: compare features.name with "true" and pick one of two strings. The expression features?.name ?: "" appears a third way, in both the else branch and the catch block.

The first repetition goes away by giving the when a subject, features?.type?.name, and leaving only the SubscriptionBenefits names as branch conditions. Kotlin allows non-constant expressions there and compares them with the same equality, in the same order. A null features value, or a null type, gives a null subject, which equals none of the non-null names and so still reaches else. The subject stays inside the try, so a failure while reading the type is still logged and answered with the fallback.

One detail matters with a subject. The present branches write features.name without a safe call, because the comparison in each condition lets the compiler treat features as non-null. I do not want to depend on the compiler drawing the same conclusion from a when subject. Reading features?.name into a local called name before the try avoids the question, and it also lets the catch block use the same value. It looks like a plain property read, so moving it ahead of the try should make no practical difference; the present catch block reads it outside the protection of the try anyway.

I need two locals rather than one, because null and the empty string are not interchangeable here. In the MAX_SCREENS branch, a null name makes features.name?.toInt() null, and that null goes to MessageFormat.format without an exception. If I passed an empty string instead, toInt() would throw, the exception would be logged, and the result would become empty. So name stays nullable for the branches, and rawName, which is name ?: "", serves only the two fallback positions. The MAX_VIDEO_QUALITY branch also keeps its let on the nullable name, so a null name there still gives an empty string and not a stray space before the uhd text.

For the on/off benefits I add a small private function, flagText, in the companion object. It takes the flag value, the two string resource ids and the context. The rule that only the exact string "true" counts as enabled currently has a comment in the advertisements branch alone, while the downloads branch follows it silently. Moving the comment to flagText documents it for both. I considered merging the two branches into one with a nested choice of resources, but that would hide the pairing of benefit and strings. A lookup table from benefit to formatter would be heavier than four cases deserve.

Two inputs show that the results hold. For an OFFLINE_DOWNLOADS feature named "True", the present comparison with "true" fails and cannot_download is returned; under the new lines flagText makes the same case-sensitive comparison and returns the same string. For a MAX_SCREENS feature named "four", toInt() throws today, the exception is logged and the catch block returns "four". Afterwards toInt() still throws inside the try, Logger.logException still runs, and rawName is "four".

The signature of formatBenefit does not change. BottomSheetSubscriptionAdapter passes its result into string resources such as enjoy_feature, so it keeps compiling and receives the same text. Keeping flagText private means that no new name is offered to other files.

A test should pin the cases where a careless simplification would slip: null features giving an empty string, "true" against both "false" and null for the two flag benefits, and a null name for MAX_VIDEO_QUALITY. For MAX_SCREENS it should cover a numeric name, a non-numeric name that falls back to itself, and a null name that does not reach the catch block. An unmatched type should still return the feature's own name.

@@ -39,40 +39,50 @@
 
         // A null features value falls through to the else branch and yields an empty string.
         fun formatBenefit(features: Features?, context: Context): String {
+            // The name stays nullable for the branches; rawName is only the fallback text.
+            val name = features?.name
+            val rawName = name ?: ""
             return try {
-                when {
+                when (features?.type?.name) {
                     // The name is parsed as an Int and passed to a MessageFormat pattern, e.g. "4"
                     // fills the screens count; a non-numeric name throws and is handled by the
                     // catch below.
-                    features?.type?.name == SubscriptionBenefits.MAX_SCREENS.name -> {
+                    SubscriptionBenefits.MAX_SCREENS.name -> {
                         MessageFormat.format(
                             context.getText(R.string.max_screens_s).toString(),
-                            features.name?.toInt()
+                            name?.toInt()
                         )
                     }
-                    features?.type?.name == SubscriptionBenefits.ADVERTISEMENTS.name -> {
-                        // Only the exact string "true" selects include_ads; any other value,
-                        // including null, selects exclude_ads.
-                        if (features.name == "true") context.getString(R.string.include_ads)
-                        else context.getString(R.string.exclude_ads)
+                    SubscriptionBenefits.ADVERTISEMENTS.name -> {
+                        flagText(name, R.string.include_ads, R.string.exclude_ads, context)
                     }
-                    features?.type?.name == SubscriptionBenefits.OFFLINE_DOWNLOADS.name -> {
-                        if (features.name == "true") context.getString(R.string.can_download)
-                        else context.getString(R.string.cannot_download)
+                    SubscriptionBenefits.OFFLINE_DOWNLOADS.name -> {
+                        flagText(name, R.string.can_download, R.string.cannot_download, context)
                     }
-                    features?.type?.name == SubscriptionBenefits.MAX_VIDEO_QUALITY.name -> {
+                    SubscriptionBenefits.MAX_VIDEO_QUALITY.name -> {
                         // The quality value is followed by a space and the uhd string; a null name
                         // gives an empty string.
-                        features.name?.let { "$it ${context.getString(R.string.uhd)}" } ?: ""
+                        name?.let { "$it ${context.getString(R.string.uhd)}" } ?: ""
                     }
-                    else -> features?.name ?: ""
+                    else -> rawName
                 }
             } catch (e: Exception) {
                 // Any failure is logged and the raw feature name is shown instead, or an empty
                 // string if there is none.
                 Logger.logException(e)
-                features?.name ?: ""
+                rawName
             }
+        }
+
+        // Only the exact string "true" selects enabledRes; any other value, including null,
+        // selects disabledRes.
+        private fun flagText(
+            flag: String?,
+            enabledRes: Int,
+            disabledRes: Int,
+            context: Context
+        ): String {
+            return context.getString(if (flag == "true") enabledRes else disabledRes)
         }
     }
 }
